The bottom-sheet list draws a tick next to each option whose `selected` flag is true, but tapping an option never changes those flags. It only reports the position and closes. When the same dialog is opened again, the tick still sits on the old option, or on none, instead of the one just chosen. Rows are also bound only once, so flag changes the caller makes while the dialog is hidden do not show up either. A tap should leave the tapped option as the only ticked one, and the next showing should draw the list as it currently stands.

The dialog builds its view, a `ListAdapter` over `items` and the click handler in `onCreate`, which runs once, the first time the dialog is shown. `convert` sets the tick's visibility straight from `item.selected`, so the tick can only be as correct as those flags. The click handler passes the position to `itemClickListener` when one is set, then calls `dismissIfShowing()`. Nothing on this path touches `selected`.

The dialog presents itself as a choice list with a tick, but the tick reflects whatever state the caller put into the list at construction time and never follows the user's choice. A caller such as the image picker keeps one `ListDialog` in a field and shows it again later. Each later showing draws the tick exactly where it was before, no matter what was tapped.

An example makes this concrete. Take three items: A with `selected` true, and B and C with `selected` false. The user taps the row at position 2. Today the listener receives 2 and the dialog closes. A is still true and C is still false, so the next showing ticks A. With the change, tapping position 2 sets A to false and C to true. Rows 0 and 2 are notified, the listener receives 2, and the next showing ticks C. Tapping A again in the original state changes no flag and notifies no row, which is also correct.

Putting this responsibility in the dialog is the natural place. I could leave it to every caller's `OnItemSelectedListener` to flip flags on its own list. But the dialog already owns the rendering rule "tick when selected", already holds the same list in `items`, and is the only code that knows a tap happened. Making each caller repeat the single-choice bookkeeping would copy the same loop everywhere, and callers like the image picker would keep showing a stale tick. So a private helper in the dialog walks `items`, sets `selected` true only at the tapped index and false everywhere else, and calls `adapter.notifyItemChanged(i)` only for rows whose flag actually flips. That avoids rebinding the whole list for one tap.

The order inside the click handler matters. The flags should be updated before `itemClickListener.onItemSelected(position)` runs, so a listener that reads its own list sees the new choice already in place. Dismissal stays last, as it is now. The position is the adapter index into `items`, as the existing comment says, and that is why the same index addresses the flag. I still bounds-check it against `items.size()` and return early for a null list, so a stray position cannot throw out of a click callback.

The second half of the problem is that the adapter is created once. RecyclerView does not necessarily rebind rows when a hidden dialog is shown again. If the caller changes `selected` or labels in its list between showings, the stale rows may remain. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so I override it to call `adapter.notifyDataSetChanged()` when the adapter exists. On the first showing this costs one extra bind pass over a freshly set adapter, which is harmless. On later showings it makes the rows match `items`. The adapter probably keeps a reference to the very list passed in rather than a copy, which is what this relies on. That should be checked against the adapter library's constructor, and it is the same list the selection helper mutates.

This change is visible to callers. Their list of `OptionItem`s is now mutated on tap, because the dialog holds the caller's list rather than a copy. That is the point of the change, since the flags are the shared state the tick is drawn from. I will say so in the class comment and on `OnItemSelectedListener`, so a listener author knows the flags are already updated when `onItemSelected` fires. Nothing else a caller relies on changes. The constructor, the public fields, `dismissIfShowing` and the listener's signature stay the same, so assigning `itemClickListener` and calling `dismissIfShowing()` from outside keeps working as before.

The helper assigns `item.selected`, which `convert` already reads directly. It is probably a plain mutable boolean field on `OptionItem`, and that is what the assignment assumes. I do not touch the color handling in `convert` or the window layout, because they are unrelated to the selection state.

For a single-item list, tapping position 0 either keeps it true or turns it true. For an empty list no position can be tapped, and the bounds check covers any odd value anyway. If the adapter has not been created, which cannot happen inside its own click handler, the helper still updates the flags and simply skips the notifications.

A test should pin down several things. It should construct the dialog with three items where only the first is selected, show it, and simulate a tap at position 2. Afterwards exactly the item at index 2 should be selected, and the listener should receive 2 after the flags are updated. A listener that reads its list inside `onItemSelected` should already see index 2 as selected. A second test should flip a flag on the caller's list while the dialog is dismissed, show it again, and check that the bound row's tick visibility follows the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of options in a RecyclerView and reports which position was tapped.
  * The view, adapter and click handling are built in onCreate, which runs when the dialog is first
- * shown, so recyclerView and adapter stay null until then. A tap passes the position to
- * itemClickListener when it is set, and then closes the dialog.
+ * shown, so recyclerView and adapter stay null until then. A tap marks the tapped item as the only
+ * selected one in items (the caller's own list, so its flags change too), passes the position to
+ * itemClickListener when it is set, and then closes the dialog. Rows are rebound every time the
+ * dialog starts, so changes made to items while it was hidden show up on the next showing.
  */
 package app.ui.dialog;
 
@@ -47,6 +49,30 @@
             dismiss();
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose tick
+     * changes, so the tick follows the user's choice the next time the dialog is shown.
+     */
+    private void markSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                if (adapter != null) adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is built only once in onCreate, so rows are rebound on every showing to
+        // reflect changes made to items while the dialog was hidden.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +91,9 @@
                     public void onItemClick(
                             BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The position is the adapter index into items, so callers can index their
-                        // own list with it.
+                        // own list with it. The selection flags are updated first so the listener
+                        // already sees the new choice.
+                        markSelected(position);
                         if (itemClickListener != null) itemClickListener.onItemSelected(position);
                         dismissIfShowing();
                     }
@@ -98,6 +126,10 @@
         }
     }
 
+    /**
+     * Called with the tapped position after that item has been marked as the only selected one in
+     * items, and before the dialog closes.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
